The search tests cover first queries well but say little about what happens after something has gone wrong or out of order. Nothing checks that a search recovers after a no-match, a server error or going offline. Nothing checks that searching again for a query that was paged far starts from its first page. Nothing checks that a late answer to an earlier query is ignored, whether that is a later page or one of several quick queries. A regression in any of these would leave stale or mixed rows on screen while every test still passes. Add cases that pin these behaviours down.

The test class drives the search box through submit(), which sets the query on the toolbar's SearchView with submit set to true. It then reads the results screen through results(), which first asserts that the fragment tagged "Search" is a SearchResultsFragment. The existing cases show a fixed set of server answers. "rain" has 5 matches with "Window Rain" at position 2. "noise" has 3 with "White Noise" first. "forest" has 5 with "Tide Pools" first. "e" comes in pages that reach 21 rows and then an empty page. "zzz" has no match. These known answers are what any new case has to lean on, because the tests cannot see the server directly.

Almost every existing case starts from a clean screen and ends at the first outcome. noMatchShowsTheNoSongsView stops once the no-songs view is visible. serverErrorShowsTheServerErrorView stops once the error text shows. offlineQueryOnResultsSaysSo stops after the toast, with 5 rows still there. None of them submits another query afterwards. So a fragment that keeps fl_empty visible after a later successful search would pass. So would one that keeps showing the error view, or one that remembers the refused offline query and never sends it again.

Paging has the same kind of gap. resultsArePagedUntilAnEmptyPage walks "e" up to 21 rows and shows that an empty page ends it. homeSearchListsMatchesAndANewQueryRestarts shows that "noise" replaces "rain" rather than appending. But no case runs a new query after paging has advanced and then asks for "e" again. If the page counter or the reached-the-end flag were not reset with a new query, the second "e" would start at a later page, or would never page at all. Today nothing would notice.

Overlap has one case. aQuerySubmittedWhileTheLastOneLoadsListsOnlyItsOwnMatches holds answers, submits "rain" and "noise", and expects only the 3 "noise" rows. That covers a stale first page. It does not cover a stale later page: a scroll on "e" asks for its next page, "noise" is submitted while that answer is held, and then the held "e" page arrives and could be appended onto the 3 "noise" rows. It also does not cover more than two queries in a row, where an answer from the middle query could be the one that sticks.

I want to add cases rather than change the existing ones. Each existing case pins one clean outcome, and those stay exactly as they are. The only changes inside existing tests make them stricter. The home test also asserts that the action bar title follows the second query and reads "noise", in the same way it already checks "rain" for the first. The no-match case reads fl_empty through a new helper, which first asserts that the Search tag really holds a SearchResultsFragment, as results() already does for the list. Without that check, the no-match case could read some other song screen's fl_empty if the wrong fragment carried the tag.

The helper, emptyView(), returns the Search screen's fl_empty after that instanceof check. The new recovery cases need the empty view repeatedly, and the check should come with every read. I considered also converting the server-error case to it. That case reads the view after the URL swap, and the new recovery case covers the same ground through the helper, so I leave the server-error case alone.

For paging after a new query, the case pages "e" to 21 with the same scroll loop the paging test uses. It then submits "rain" and waits for exactly 5 rows, which also shows that the 21 rows were dropped rather than added to. Then it submits "e" again and pages it to 21 once more. After a further run(500) it asserts that the count is still 21. If paging state leaked across queries, the second "e" would either stall below 21 or overshoot. I deliberately do not assert a count of exactly 10 after the re-submit. aPageAskedForOfflineIsAskedAgainOnTheNextScroll reaches 20 rows with no explicit scroll, so the list probably asks for a second page on its own, and a fixed 10 would be flaky.

The no-match recovery case submits "zzz" and waits for the no-songs view to be visible. It then submits "rain", waits for 5 rows, and asserts that fl_empty is GONE and the list is VISIBLE. That is the same pair of visibilities the paging test asserts when it has results. It also checks "Window Rain" at position 2, so the rows are really the "rain" rows. The same fragment view is reused across queries, which the home test already relies on when it keeps its list reference, so holding the empty view across the second submit is sound.

The server-error recovery case copies the setup of the existing error case, including the restore in finally, because AppState is static. After the error view shows, it restores AppState.searchUrl inside the try and submits "noise". I use a different query on purpose. A fragment could reasonably ignore a re-submit of the identical query, and that is not what this case tests. It expects 3 rows, "White Noise" first, and the error view GONE.

The offline recovery case starts like offlineQueryOnResultsSaysSo. The offline "noise" leaves the 5 "rain" rows. Then it calls online(true), in the same form as the existing online(false) call, and submits "noise" again. It expects 3 rows, "White Noise" at 0 and the title "noise". This shows that the refused query was not silently kept as the current query, and that the rows follow the accepted one.

For several overlapping queries, the case holds answers, submits "rain", "zzz" and "forest", and releases. It waits for 5 rows, lets late answers in with run(300), and asserts 5 rows, "Tide Pools" first, fl_empty GONE and the title "forest". The count alone cannot tell "rain" from "forest", since both have 5. The first title can: under a bug where "rain" sticks it would be a rain song, not "Tide Pools". The GONE check catches a late empty answer for "zzz" switching the screen to no-songs.

For the late page, the case submits "e" and waits for at least 10 rows. It then holds answers, scrolls to the last row so the next page is asked for, runs briefly, submits "noise" and releases. It waits for exactly 3 rows, runs 300 more, and asserts 3 rows with "White Noise" first. Suppose the held "e" page reaches the fragment after the "noise" page. Under a fragment that does not tie answers to their query, the count would briefly be 3 and then rise, for example to 13 with a ten-row page, and the final assertion fails. Under correct behaviour it stays 3. Auto paging may already have reached 20 rows before the hold, in which case the held request is for the short page. The case is written to hold either way.

I also mend the file's header comment. It lists what the tests cover, and it should now mention recovery after an empty, failed or offline search, repeated paging after a new query, and late answers to earlier queries.

@@ -2,8 +2,11 @@
  * Robolectric tests of song search from the toolbar's SearchView. A query submitted on Home or on
  * All songs opens a SearchResultsFragment tagged "Search", which lists the server's matches page
  * by page. A new query replaces the old rows. The tests also cover empty, failed and offline
- * searches, and queries that overlap while a page is loading. The helpers submit a query, look up
- * a screen by its fragment tag and count rows while waiting for them.
+ * searches, and queries that overlap while a page is loading. They also check that a later query
+ * recovers from an empty, failed or offline search, that paging starts over for a new query, and
+ * that a late answer to an earlier query, first page or later page, never reaches the list. The
+ * helpers submit a query, look up a screen by its fragment tag and count rows while waiting for
+ * them.
  */
 package com.Nordeno.Sounds.Sleep.SleepoSoundsSleep;
 
@@ -51,6 +54,15 @@
         return screen("Search").getView().findViewById(R.id.rv_song_by_cat);
     }
 
+    /**
+     * Like results(), checks that the Search tag really holds a SearchResultsFragment before
+     * reading its no-songs view.
+     */
+    private View emptyView() {
+        assertTrue(screen("Search") instanceof SearchResultsFragment);
+        return screen("Search").getView().findViewById(R.id.fl_empty);
+    }
+
     private int count(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait for a count of 0 or more cannot succeed
         // too early.
@@ -80,6 +92,7 @@
         // rather than appending to them.
         runUntil(() -> count(list) == 3);
         assertEquals("White Noise", title(list, 0));
+        assertEquals("noise", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -119,13 +132,53 @@
     }
 
     @Test
+    public void aNewQueryAfterPagingStartsPagingAgain() {
+        home();
+        submit("e");
+        RecyclerView list = results();
+        runUntil(() -> count(list) >= 10);
+        runUntil(() -> {
+            list.scrollToPosition(count(list) - 1);
+            return count(list) == 21;
+        });
+        // "rain" replaces all 21 rows rather than adding to them.
+        submit("rain");
+        runUntil(() -> count(list) == 5);
+        // Asking for "e" again pages from its first page to the same 21 rows, which shows that
+        // the page reached and the empty last page were forgotten with the new query.
+        submit("e");
+        runUntil(() -> count(list) >= 10);
+        runUntil(() -> {
+            list.scrollToPosition(count(list) - 1);
+            return count(list) == 21;
+        });
+        list.scrollToPosition(20);
+        run(500);
+        assertEquals(21, count(list));
+    }
+
+    @Test
     public void noMatchShowsTheNoSongsView() {
         home();
         submit("zzz");
         run(500);
-        View empty = screen("Search").getView().findViewById(R.id.fl_empty);
+        View empty = emptyView();
         runUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No songs found", text(empty, R.id.tv_empty_msg));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheNoSongsView() {
+        home();
+        submit("zzz");
+        View empty = emptyView();
+        runUntil(() -> empty.getVisibility() == View.VISIBLE);
+        submit("rain");
+        RecyclerView list = results();
+        runUntil(() -> count(list) == 5);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Window Rain", title(list, 2));
     }
 
     @Test
@@ -146,6 +199,29 @@
     }
 
     @Test
+    public void aSearchAfterAServerErrorListsTheMatches() {
+        // As above, the URL is restored in finally even if an assertion fails.
+        String url = AppState.searchUrl;
+        AppState.searchUrl = AppState.apiUrl + "unknown=";
+        try {
+            home();
+            submit("rain");
+            View empty = emptyView();
+            runUntil(() -> empty.getVisibility() == View.VISIBLE);
+            // With the server answering again, the next query fills the list and the error view
+            // goes away.
+            AppState.searchUrl = url;
+            submit("noise");
+            RecyclerView list = results();
+            runUntil(() -> count(list) == 3);
+            assertEquals("White Noise", title(list, 0));
+            assertEquals(View.GONE, empty.getVisibility());
+        } finally {
+            AppState.searchUrl = url;
+        }
+    }
+
+    @Test
     public void offlineQueryOnResultsSaysSo() {
         home();
         submit("rain");
@@ -155,6 +231,23 @@
         submit("noise");
         assertEquals("Internet is not connected", ShadowToast.getTextOfLatestToast());
         assertEquals(5, count(results()));
+    }
+
+    @Test
+    public void aQueryRefusedOfflineCanBeSubmittedAgainOnceOnline() {
+        home();
+        submit("rain");
+        RecyclerView list = results();
+        runUntil(() -> count(list) == 5);
+        online(false);
+        submit("noise");
+        assertEquals(5, count(list));
+        // Once online again, the same query is sent and its matches replace the "rain" rows.
+        online(true);
+        submit("noise");
+        runUntil(() -> count(list) == 3);
+        assertEquals("White Noise", title(list, 0));
+        assertEquals("noise", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -186,6 +279,25 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralQueriesSubmittedWhileLoadingIsListed() {
+        home();
+        hold();
+        submit("rain");
+        submit("zzz");
+        submit("forest");
+        release();
+        RecyclerView list = results();
+        runUntil(() -> count(list) == 5);
+        // "rain" also has 5 matches, so the first title tells the two apart, and a late empty
+        // answer to "zzz" must not bring up the no-songs view.
+        run(300);
+        assertEquals(5, count(list));
+        assertEquals("Tide Pools", title(list, 0));
+        assertEquals(View.GONE, emptyView().getVisibility());
+        assertEquals("forest", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aPageAskedForOfflineIsAskedAgainOnTheNextScroll() {
         home();
         submit("e");
@@ -198,4 +310,25 @@
         scrollOnToEnd(list);
         runUntil(() -> count(list) == 21);
     }
+
+    @Test
+    public void aLaterPageOfTheLastQueryThatArrivesAfterANewOneIsDropped() {
+        home();
+        submit("e");
+        RecyclerView list = results();
+        runUntil(() -> count(list) >= 10);
+        // The next page of "e" is asked for while answers are held, so it can only arrive once
+        // "noise" has been submitted.
+        hold();
+        list.scrollToPosition(count(list) - 1);
+        run(100);
+        submit("noise");
+        release();
+        runUntil(() -> count(list) == 3);
+        // The extra wait lets the held "e" page arrive; it must not be appended to the "noise"
+        // rows.
+        run(300);
+        assertEquals(3, count(list));
+        assertEquals("White Noise", title(list, 0));
+    }
 }
